The layaway transaction can only be seeded from a sale/return transaction when the caller holds the concrete sale/return class. Code that works with the sale/return interface has to cast first and gets no clear failure when the object is some other implementation. Callers should be able to start a layaway from the interface type. An unsupported implementation should be refused with a clear message.

The interface already admits the awkward spot in its own class comment. The one-argument initialize takes the concrete SaleReturnTransaction rather than an interface, "so callers must hold that class". Everything else here speaks in interfaces: LayawayIfc, PaymentIfc, CustomerIfc, and the two-argument initialize that takes TransactionIfc and LayawayTransactionIfc. Code elsewhere in the program also works with transactions by interface type; the payment manager, for instance, tests transactions with instanceof against LayawayTransactionIfc and OrderTransactionIfc. A caller in that style that wants to convert a sale into a layaway has to downcast to SaleReturnTransaction itself. If the object is some other SaleReturnTransactionIfc, the caller gets a bare ClassCastException at its own call site.

I want an overload of initialize that accepts SaleReturnTransactionIfc. Changing the existing parameter type is out: implementers override the concrete signature, and changing it would break them. Making the new overload abstract would force every implementation to add it at once. A default method that forwards to the existing concrete initialize keeps all current implementers compiling. It also gives interface-typed callers a direct entry point, and any implementer can still override it later. I don't want to route it through the two-argument initialize. That one copies attributes but not line items, and a layaway built from a sale needs the items.

Edge cases. If trans is null, I pass it straight through to initialize(SaleReturnTransaction) so null behaves exactly as it does today, whatever the implementation does with it. If trans is a SaleReturnTransaction, it is cast and handed over unchanged. Any other implementation gets an IllegalArgumentException that names the class, so the failure explains itself. Overload resolution stays safe. A call with a SaleReturnTransaction argument still picks the concrete overload because it is more specific, and so does a literal null. Existing callers therefore bind exactly as before. The class comment's sentence that callers must hold the concrete class becomes false, so I rewrite it to describe both forms and the rejection.

For example, take a caller whose variable is typed SaleReturnTransactionIfc and holds a SaleReturnTransaction. Today, calling layaway.initialize(sale) does not compile without a cast. With the overload it compiles, and the call reaches the concrete initialize with the same object. If the variable holds some other implementation, a caller that casts today fails with a ClassCastException. With the new overload and no cast, the caller gets an IllegalArgumentException whose message ends in that class's name.

A test should confirm a few things. A SaleReturnTransaction passed through the interface-typed variable produces the same layaway state as passing it directly. A stub implementation of SaleReturnTransactionIfc raises IllegalArgumentException with its class name in the message. Calls with the concrete type still resolve to the original overload. The default method needs a source level that allows default methods in interfaces. I should confirm that before relying on it, though the @Override annotations already in the file show a reasonably modern compiler setting.

@@ -13,8 +13,9 @@
 public interface LayawayTransactionIfc extends SaleReturnTransactionIfc
 {
     /**
-     * A layaway built on the sale/return transaction. The one-argument initialize takes the
-     * concrete SaleReturnTransaction rather than an interface, so callers must hold that class.
+     * A layaway built on the sale/return transaction. The one-argument initialize takes either the
+     * concrete SaleReturnTransaction or a SaleReturnTransactionIfc; the interface form hands off to
+     * the concrete one and rejects other implementations with an IllegalArgumentException.
      * The two-argument initialize copies attributes but not line items. getPaymentAmountLessFees
      * is the tendered total minus fees: 50.00 tendered with a 5.00 fee leaves 45.00 toward the
      * balance. getCustomer and setCustomer redeclare the inherited methods.
@@ -26,6 +27,25 @@
      * @param trans - The original transaction
      */
     public void initialize(SaleReturnTransaction trans);
+
+    /**
+     * Initializes this instance of LayawayTransaction with a sale/return transaction
+     * held through its interface. The transaction must be a SaleReturnTransaction; it is
+     * handed to {@link #initialize(SaleReturnTransaction)} unchanged.
+     * @param trans - The original transaction
+     * @throws IllegalArgumentException if trans is not a SaleReturnTransaction
+     */
+    public default void initialize(SaleReturnTransactionIfc trans)
+    {
+        if (trans == null || trans instanceof SaleReturnTransaction)
+        {
+            initialize((SaleReturnTransaction)trans);
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Layaway can only be initialized from a SaleReturnTransaction, not "
+                + trans.getClass().getName());
+    }
 
     /**
      * Get the Layaway object referenced by this transaction.
